Tapping one of the nine views on the date picker demo screen hides it, but only until the activity is recreated. Rotate the device and every hidden view comes back, so the screen forgets what the user has done. Views that were hidden by a tap should still be hidden after the activity is recreated from saved state. A fresh launch should still start with the layout as it is today. Putting the hidden views back must not count as a tap in the click tracking, and the existing lifecycle reporting should stay as it is.

The header describes the purpose of this screen: nine views, each of which turns INVISIBLE when tapped. The only record of a tap is the visibility set on the view object inside its listener, as in firstView.setVisibility(View.INVISIBLE). When the activity is recreated, the old view objects are discarded and a new set is inflated, so that record goes with them.

It would be easy to assume the framework covers this, because super.onCreate receives the saved bundle and Android does restore some view state by itself. Visibility is not part of that state, though. A plain View does not store whether it is VISIBLE, INVISIBLE or GONE, so each activity has to carry it if it matters. Here it does matter, because hiding views is nearly all the screen does. The comment next to the toast already recognises that onCreate runs again after a rotation, so recreation is an expected case for this class.

The natural route is the saved instance state: write the hidden flags in onSaveInstanceState and read them back in onCreate, which already has the Bundle in its signature. Two other routes come to mind. Declaring that the activity handles orientation changes itself would avoid that one recreation, but it would not help when the process is killed in the background, and it belongs in the manifest. Preferences would survive recreation too, but they would also survive a deliberate fresh start, and with nothing in the class ever making a view visible again the user could end up with an empty screen for good.

For what to store, I prefer reading the visibility from the views at save time over having each listener update a shared set. The header states that the listeners share no state and that each holds only the view it hides, and I want that to remain true. The view is already the source of truth, so asking it with getVisibility() cannot drift from what is on screen, and none of the nine click handlers needs new behaviour.

To reach the views from another method I need them in a field. The locals firstView to ninthView are still in scope just before the DatePicker is built, so I can collect them there in an array called hideableViews. That avoids listing the nine resource ids a second time and looking each view up again. The saved value is then a boolean array in the same order, under a single key. Positions also avoid writing numeric resource ids into the bundle, since those can change from one build to the next.

Two examples make the difference concrete. Suppose the user taps the first and third views and rotates. At present the new activity shows all nine, assuming the layout declares them visible. With the flags in place, the bundle carries true, false, true and then six times false, and onCreate sets exactly the first and third to INVISIBLE again. On a fresh launch savedInstanceState is null, the restore step returns at once, and the screen looks just as it does now.

The restore step needs a little care with what it finds. The key can be missing if the state was written by a version of the app that did not save it, in which case getBooleanArray returns null. The array could also have a different length if the set of views changes in a later release. Since the flags are matched by position, a length that differs means the positions cannot be trusted, so I ignore the whole array instead of hiding whichever views happen to line up. The step only ever hides views; it never sets one to VISIBLE, which keeps it from overriding anything the layout itself declares.

Restoring sets the visibility directly and does not go through performClick, so the tracking helper hears nothing about it. That is right, as the user tapped once, and a rotation should not repeat the event. The restore also happens before the post-created report at the end of onCreate, so that report still follows the complete set-up. The toast keeps appearing on every onCreate; that is a separate behaviour, and I leave it alone.

The new override does not fit the bracketing pattern of the other callbacks. The lifecycle manager may have matching save events, but I would have to check that, and reporting new events is not wanted here anyway. So it calls super and stores the flags, without touching the manager, and the header has to name it as the exception. I place it ahead of onDestroy, because the comment there says every callback below keeps the pre, super, post order, and that must stay true. I make it public and final like its neighbours. A subclass that overrides onSaveInstanceState itself would stop compiling, but with onCreate and the others already final that is probably not a case that exists.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other seven are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and so should a bundle without the key or with an array of the wrong length. It is also worth asserting that recreation produces no click tracking call.

@@ -3,8 +3,10 @@
  * to CdpAutoTrackHelper, then builds a DatePicker and shows a short toast from a string resource.
  * Each lifecycle callback is bracketed: the EnhancedActivityLifeCycleManager singleton is told
  * before the superclass call and again after it, so the manager sees pre and post events in pairs
- * around the framework's own work. The listeners share no state, and each one holds only the final
- * local view it hides. All overrides are final, so a subclass cannot drop the bracketing.
+ * around the framework's own work. onSaveInstanceState is the exception: it only stores which of
+ * the nine views are hidden, so that onCreate can hide them again when the activity is recreated.
+ * The listeners share no state, and each one holds only the final local view it hides. All
+ * overrides are final, so a subclass cannot drop the bracketing or the saved state.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -19,6 +21,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerDemoActivity extends Activity {
+    // Bundle key for one boolean per entry of hideableViews, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide on tap, filled in onCreate. The saved flags follow this order.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reported before super.onCreate so the manager sees creation begin before the framework
@@ -38,7 +46,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
-                // do not shift; nothing in this class sets it visible again.
+                // do not shift; nothing in this class sets it visible again, and a recreated
+                // activity hides it once more from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
                 // Runs after the hide, with v being the same view as firstView because the
                 // listener is registered only on it.
@@ -101,6 +110,18 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView
+        };
+        restoreHiddenViews(savedInstanceState);
         View datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         String message = getString(R.string.gdbvxdiyiq);
@@ -111,6 +132,35 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // Hides the views that were hidden when the state was saved. Sets the visibility directly, so
+    // no click is tracked for it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public final void onDestroy() {
         // Pre, then super, then post: every callback below keeps this order, and moving the
